The list adapter has the fields and queries for a note selection, but nothing can ever start one. MainActivity asks whether choice mode is on, how many notes are chosen, whether all are chosen, and which widgets belong to them. The answers are always off, zero, false and empty, because the mode is never switched on and no note can be chosen.

The adapter should support the whole selection:

- turning choice mode on and off, starting each time with nothing chosen;
- choosing or unchoosing a single note from its list position, while folders cannot be chosen;
- choosing or clearing all notes at once;
- reporting the ids of the chosen notes.

A selection must survive a requery. It has to follow the same notes even when their rows shift, and it must drop any note that has gone.

Right now mChoiceMode is declared and read by isInChoiceMode and bindView, but nothing assigns it, and the comment beside it even says nothing enters choice mode. mSelected is declared, read by getSelectedCount, isAllSelected, bindView and getSelectedWidget, but nothing adds to it. MainActivity already branches on isInChoiceMode, shows getSelectedCount in its title and calls getSelectedWidget from a background task before deleting, so the activity side of a multi-select is written. The adapter is the missing half: every one of those calls returns the empty answer.

The simplest completion the fields suggest is to add list positions translated through mShown straight into mSelected and leave it there. That breaks on the very thing the constructor asks for. The adapter is built with auto-requery on, and notifyDataSetChanged rebuilds mShown from whatever rows the new cursor holds. If a note is inserted, deleted or moved while the user is choosing, the stored cursor positions point at different rows. Take the rows [folder A, archive folder, note X, note Y] and the user choosing Y, which is list position 2 and cursor position 3. After a requery that puts a new note Z first, the rows are [Z, A, archive, X, Y]. Position 3 is now X. So a position-only selection would silently switch the user's choice from Y to X, and getSelectedWidget would read X's widget before a delete.

So I keep the chosen notes' row ids as the lasting record, in a new set of Longs, and treat mSelected as a cache of where those ids sit in the current cursor. notifyDataSetChanged already visits every row once. For each note row it now reads the row id through the base getItemId, the same super call getItemId already makes. If that id is in the chosen set, the cursor position goes into mSelected. In the example above, Y's id is found at cursor position 4, so mSelected becomes [4] and Y stays chosen. Ids that no row matched are dropped from the set with retainAll, so a note deleted elsewhere leaves the choice and getSelectedCount does not count a ghost.

Keeping mSelected as positions, rather than switching everything to ids, leaves bindView and getSelectedWidget exactly as they are. Both look rows up by cursor position, and getSelectedWidget's comment about stored positions being cursor positions stays true. It also means the widget lookup MainActivity runs still gets the same kind of set it gets today.

Only notes may be chosen, and isAllSelected compares against the notes among the shown rows. The count in mNotesCount is not enough for choosing: selecting everything needs to know where the notes are, and choosing one needs to reject folder rows. I replace the counter with a list of the notes' cursor positions, filled in the same branch that used to increment it. isAllSelected then compares mSelected's size with that list's size. For the rows [folder A, archive folder, note X], the list becomes [2], so its size is 1, the same number mNotesCount gave, and isAllSelected behaves as before whenever the selection is empty. It still returns false thanks to the non-zero check.

Switching the mode clears both sets and redraws. For the redraw I call the base notifyDataSetChanged rather than the override. The data has not changed, so there is no reason to rebuild noteItemDataList or hand the archive folder to MainActivity again. The override also reads getCursor without a null check, which the base call avoids.

Choosing one note takes a list position, the same kind of position getItem and getView take, and translates it through mShown. It does nothing outside choice mode or when the translated position is not in the note list, so a folder row is never chosen. That keeps mSelected a subset of the notes, and isAllSelected's equality stays meaningful. When a choice does change, the row redraws through the same base call. Unchoosing removes both the position and the id. HashSet.remove and List.contains take objects, so the int and long values box correctly and no index-based remove is picked by accident.

Choosing all clears the sets and, when asked to check, adds every note position and its id. Called with false it empties the selection, which is what a "select all" toggle needs on its second press. Like single choice, it is ignored outside choice mode. A query for whether a list position is chosen translates through mShown and checks mSelected. Reporting the chosen notes returns a copy of the id set, so a caller that deletes by id cannot change the adapter's state through the returned set.

There is an edge case in the base getItemId. It returns 0 when the data is not valid. notifyDataSetChanged runs after changeCursor and after a successful requery, and in both cases the data is valid. An invalidated cursor goes through the invalidated notification instead, and getCount already returns 0 in that state, so no row can be clicked and no bogus id 0 is chosen. If notifyDataSetChanged were ever called while invalid, no stored id would match, and the selection would empty rather than point at wrong rows. That is the safer failure.

Another edge case is a chosen note that moves into the archive folder, or into another folder that this list no longer shows. Its row is gone from the cursor, its id is not kept, and the counts drop accordingly. The archive folder's own row is never in mShown and never in the note list, so it can never be chosen.

The header comment said the pass counts the notes for isAllSelected, and the loop comment ended with mNotesCount becoming 1. Both would be false after this work, so they now describe the note positions and the id remapping. The field comments for mSelected and mChoiceMode change for the same reason.

Nothing callers use changes shape. isInChoiceMode, getSelectedCount, isAllSelected and getSelectedWidget keep their signatures and return types, and AppWidgetAttribute is untouched. getCount, getItem, getItemId and getView still translate through mShown as before.

A test should check several things:

- After turning choice mode on and choosing list position 2 in [A, archive, X, Y], getSelectedCount is 1.
- Choosing a folder's position leaves the count at 0.
- Choosing all on that cursor makes isAllSelected true, with a count of 2.
- A requery that inserts a row ahead of Y keeps Y chosen at its new position.
- A requery without Y drops the count to 0.
- Turning the mode off empties everything.

@@ -3,7 +3,9 @@
  * notifyDataSetChanged walks the whole cursor and hands the archive folder's row to MainActivity.
  * It records the cursor positions of the other rows in mShown, through which getCount, getItem,
  * getItemId and getView translate list positions. The same pass rebuilds
- * MainActivity.noteItemDataList and counts the notes for isAllSelected. The context must be the
+ * MainActivity.noteItemDataList, records where the notes sit for isAllSelected and selectAll, and
+ * maps the chosen notes' row ids back to cursor positions, so a choice follows its notes across a
+ * requery. The context must be the
  * MainActivity that holds main_listview, because both notifyDataSetChanged and onContentChanged
  * cast it.
  */
@@ -39,14 +41,17 @@
 
     // cursor positions of the rows shown
     private List<Integer> mShown = new ArrayList<Integer>();
-    // cursor positions of the chosen notes
+    // cursor positions of the chosen notes, rebuilt from mSelectedIds on each change
     private HashSet<Integer> mSelected = new HashSet<Integer>();
-    // nothing enters choice mode
+    // row ids of the chosen notes; unlike positions they still name the same notes after a requery
+    private HashSet<Long> mSelectedIds = new HashSet<Long>();
+    // set by setChoiceMode; while it is on, the rows draw their check state
     private boolean mChoiceMode;
     /**
-     * Counts the notes (type 0) among the shown rows; folders are not counted.
-     */
-    private int mNotesCount;
+     * Cursor positions of the notes (type 0) among the shown rows; folders are not listed, so only
+     * notes can be chosen and isAllSelected compares against its size.
+     */
+    private List<Integer> mNotePositions = new ArrayList<Integer>();
 
     public NotesListAdapter(Context context) {
         // requeries when the provider notifies a change, so moves show at once
@@ -70,11 +75,15 @@
         List<NoteItemData> list = ((MainActivity) mContext).noteItemDataList;
         list.clear();
         mShown.clear();
-        mNotesCount = 0;
+        mNotePositions.clear();
+        mSelected.clear();
+        // the ids chosen before this change that still name a note among the new rows
+        HashSet<Long> keptIds = new HashSet<Long>();
         Cursor cursor = getCursor();
         // moveToPosition returns false past the last row, which ends the loop. For the rows
         // [folder A, archive folder, note X], mShown becomes [0, 2], the list becomes [A, X] and
-        // mNotesCount becomes 1.
+        // mNotePositions becomes [2]; if X was chosen, mSelected becomes [2] even when X sat at
+        // another position before the requery.
         for (int i = 0; cursor.moveToPosition(i); i++) {
             NoteItemData data = new NoteItemData(cursor);
             if (data.getType() == 1 && data.getSnippet().equals(MainActivity.ARCHIVE_FOLDER_NAME)) {
@@ -83,10 +92,18 @@
                 list.add(data);
                 mShown.add(i);
                 if (data.getType() == 0) {
-                    mNotesCount++;
+                    mNotePositions.add(i);
+                    // the base getItemId reads the row id at cursor position i
+                    long id = super.getItemId(i);
+                    if (mSelectedIds.contains(id)) {
+                        mSelected.add(i);
+                        keptIds.add(id);
+                    }
                 }
             }
         }
+        // a chosen note that is no longer among the rows (deleted or moved away) leaves the choice
+        mSelectedIds.retainAll(keptIds);
         // The base call comes last, so the list observers it notifies find mShown already filled.
         super.notifyDataSetChanged();
     }
@@ -129,6 +146,41 @@
         return mChoiceMode;
     }
 
+    /**
+     * Turns choice mode on or off. Either way the choice starts empty, and the rows redraw.
+     */
+    public void setChoiceMode(boolean mode) {
+        mSelected.clear();
+        mSelectedIds.clear();
+        mChoiceMode = mode;
+        // only the drawing changes, so the base call is enough and the rows are not walked again
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses or unchooses the note at a list position. Outside choice mode, and for a folder's
+     * row, it does nothing.
+     */
+    public void setCheckedItem(int position, boolean checked) {
+        int cursorPosition = mShown.get(position);
+        if (!mChoiceMode || !mNotePositions.contains(cursorPosition)) {
+            return;
+        }
+        long id = super.getItemId(cursorPosition);
+        if (checked) {
+            mSelected.add(cursorPosition);
+            mSelectedIds.add(id);
+        } else {
+            mSelected.remove(cursorPosition);
+            mSelectedIds.remove(id);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSelectedItem(int position) {
+        return mSelected.contains(mShown.get(position));
+    }
+
     public int getSelectedCount() {
         return mSelected.size();
     }
@@ -136,7 +188,26 @@
     public boolean isAllSelected() {
         // The non-zero check keeps a list with no notes and nothing chosen from counting as all
         // selected.
-        return mSelected.size() != 0 && mSelected.size() == mNotesCount;
+        return mSelected.size() != 0 && mSelected.size() == mNotePositions.size();
+    }
+
+    /**
+     * Chooses every shown note, or clears the choice when checked is false. Folders stay unchosen,
+     * and outside choice mode it does nothing.
+     */
+    public void selectAll(boolean checked) {
+        if (!mChoiceMode) {
+            return;
+        }
+        mSelected.clear();
+        mSelectedIds.clear();
+        if (checked) {
+            for (Integer position : mNotePositions) {
+                mSelected.add(position);
+                mSelectedIds.add(super.getItemId(position));
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public HashSet<AppWidgetAttribute> getSelectedWidget() {
@@ -154,4 +225,12 @@
         }
         return set;
     }
+
+    /**
+     * The row ids of the chosen notes, as a copy, so a caller can act on them without changing
+     * the choice.
+     */
+    public HashSet<Long> getSelectedItemIds() {
+        return new HashSet<Long>(mSelectedIds);
+    }
 }
